The redeem button on the voucher code screen turns on as soon as the code field holds four characters, whitespace included. A code of only spaces, or a short code padded with spaces or a pasted line break, makes the button clickable and sends an obviously incomplete code to redemption. The button should stay disabled until at least four characters that are not whitespace have been entered.

On every pass that draws, the enabled flag for the redeem button comes from codeState and loadingState. The code is cast to String, checked with k8.c_2.j, and then the button is enabled when code.length() >= 4 and the loading flag is false. length() counts every character. Four spaces pass the check, and so do "  12" or "12\n\n", which a user can easily produce by pasting from a message or an email. The button then runs onRedeem with input that cannot be a valid voucher. Only an error from the redeemer would tell the user it was wrong, when the screen could simply have kept the button off.

I count the characters that Character.isWhitespace does not flag and compare that count with the same minimum of four. I put the counting in a small private static helper on this class, which keeps the long m7.b_2.c call readable. The enabled condition becomes a named local, so the argument list stays as it is apart from that one value. I considered trim().length(), but it still counts spaces inside the code, so "1 2 " would trim to "1 2" and stay at three, while "1 2 3" would count as five. Counting non-whitespace characters gives the same answer however the user spaces the digits, and that is the question the gate is really asking. I do not change what codeState holds or what ActionRunner receives. Normalising the submitted code is a separate decision, and it probably belongs in the redeemer.

Some examples. Today "    " is four characters, so with loading false the button is enabled. With the new check it has zero significant characters and the button is disabled. "  12  " is six characters and enabled today, but has two significant characters and is disabled afterwards. "1234" and "12 34" both reach four and stay enabled when not loading. Any code while loadingState is true stays disabled, as before. The empty string gives zero under both rules. k8.c_2.j still runs before the helper, so the helper never sees a null.

The existing comment above the call describes the length rule and says the keyboard submit in ScreenActionLambda kind 0 uses the same minimum. That claim stops being exactly true once this screen ignores whitespace, so I reword the comment to give the new examples. It also notes that the keyboard path has its own four-character guard, which is not touched here and probably still counts whitespace. The button and the keyboard action may then disagree on padded input until that other guard is aligned, and that still has to be checked.

A test should pin down the helper directly. It should return 0 for "" and "   ", 4 for "1234" and " 1 2 3 4 ", and 2 for "\t12\n". At the screen level, typing four spaces should leave the button disabled, and typing "12 34" while not loading should enable it.

@@ -189,14 +189,30 @@
             String code = (String) codeState.getValue();
             voucherRedeemer.getClass();
             k8.c_2.j(code, "code");
-            // Enabled only when the code has at least four characters and loading is false.
-            // Example: "123" gives disabled; "1234" while not loading gives enabled; "1234" while
-            // loading gives disabled. The same four-character minimum guards the keyboard submit
-            // in ScreenActionLambda kind 0.
-            m7.b_2.c(onRedeem, buttonModifier, code.length() >= 4 && !(Boolean) loadingState.getValue(), null, null, null, null, null, null,
+            // Enabled only when the code has at least four characters that are not whitespace and
+            // loading is false. Example: "123" gives disabled; "1234" or "12 34" while not loading
+            // gives enabled; "    " and "  12  " give disabled although they are four and six
+            // characters long; "1234" while loading gives disabled. The keyboard submit in
+            // ScreenActionLambda kind 0 keeps its own four-character guard, unchanged here.
+            boolean enabled = significantLength(code) >= 4 && !(Boolean) loadingState.getValue();
+            m7.b_2.c(onRedeem, buttonModifier, enabled, null, null, null, null, null, null,
                     m7.a_2.w(composerImpl, -853172999, new DialogContent(loadingState, 6)), composerImpl, 805306368, 504);
             l1_2.A(composerImpl, false, true, false, false);
         }
         return rh.x_2.a;
     }
+
+    /**
+     * Counts the characters of code that are not whitespace, so that a code made of spaces or
+     * padded with spaces or line breaks does not reach the minimum on its padding alone.
+     */
+    private static int significantLength(String code) {
+        int count = 0;
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isWhitespace(code.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
